The language screen's success state carries the saved language, the current selection and the list on offer, but never says how they relate. Each consumer has to work out for itself which entry to mark and whether there is anything to save, and those answers can drift apart. The state should answer both. The marked entry is the current selection, or the saved language when there is no selection or the list does not offer it. Something is unsaved only when loading is finished and an offered selection differs from the saved language. Construction, equality and printed text stay as they are.

Today Success is a pure holder. The constructor copies savedLanguage, currentSelectedLanguage, availableLanguages and languageSelectionResult into public fields and stops there. Nothing relates the three language values to each other, although the screen's two basic questions, which row is marked and whether confirming would change anything, depend on exactly that relation.

The cost falls on the consumers. I know that the screen content fetches a row from availableLanguages and compares it with currentSelectedLanguage, and that a navigation action reads savedLanguage and currentSelectedLanguage side by side. Each has to settle alone what a null selection means, or a selection the list does not contain. With a saved language and no selection yet, a comparison against currentSelectedLanguage alone marks no row, although the user does have a language in force.

I want one rule, held where all the inputs already are. If the current selection is in the list, it is the active entry; otherwise the saved language is, provided the list offers it; otherwise there is none, and the index is -1. A selection is unsaved when isLoading is false, the selection is in the list, and it differs from the saved language under Intrinsics.areEqual, the comparison equals already uses for both fields. A null saved language therefore counts as different from any real selection, which suits a user who has never saved one.

Take a list of English, French and German with French saved, no selection and isLoading false. At present the object offers only the raw fields, and currentSelectedLanguage is null. With the new lines activeLanguageIndex is 1, activeLanguage() gives French, hasUnsavedSelection is false and languageToSave() is null. If the user picks German, the index becomes 2, hasUnsavedSelection is true and languageToSave() gives German. With the same values and isLoading true, the index is still 2 but nothing is reported as unsaved. Picking French again gives index 1 and nothing to save.

I compute the index and the boolean once in the constructor instead of searching the list on every read. All the fields are final and the list is an ImmutableList, so the results cannot go stale, and a screen that redraws often probably reads them many times. The two methods are thin views over those values. The alternative is to have whoever builds the state pass the answers in, but that widens the constructor and permits an object whose flag contradicts its own languages. Keeping the five parameters means existing construction still compiles and behaves as before.

The edge cases mostly concern absence. The view model starts with isLoading true, both languages null and an empty list; that yields -1, false and null from both methods. The small private helper returns -1 for a null language before it touches the list, so a null is never searched for. It is static because it runs while the object is still being built and should depend only on its arguments. A selection missing from the list falls back to the saved language for marking and is never offered for saving, since the user could not see what they were confirming.

Two public fields join the class, so the comment in equals about comparing fields in declaration order would become misleading. The new values follow entirely from the constructor's arguments, so two states that agree on those agree on these as well, and comparing them would add nothing. I leave them out of equality, the hash and the printed text, and make the comment say so. The class comment also needs a sentence on the derived values. I keep languageSelectionResult out of the rule: whether a pending action should block another save still has to be checked with the screen that consumes it.

Tests should pin down the fallback to the saved language for a null selection and for one outside the list, the -1 result for an empty list, and the unsaved flag with isLoading both ways. One more should cover a null saved language with a valid selection, where languageToSave() must return that selection. An equality check between two states built from equal arguments guards the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Successful state of the language screen: a loading flag, the saved and currently selected
  * languages, the list to choose from, and an optional follow-up action. Only availableLanguages is
  * required; the other references may be null and are handled as such in equals and hashCode. The
- * flag is held both here and in the parent.
+ * flag is held both here and in the parent. Which language to mark and whether there is a selection
+ * to save are worked out from these values at construction, so that every reader of the state gets
+ * the same answer.
  */
 package app.language;
 
@@ -24,6 +26,16 @@
      * fields match.
      */
     public final LanguageAction languageSelectionResult;
+    /**
+     * Position in availableLanguages of the language to mark as chosen: the current selection if the
+     * list offers it, otherwise the saved language. -1 when the list offers neither.
+     */
+    public final int activeLanguageIndex;
+    /**
+     * True when loading is finished and the current selection is in the list and differs from the
+     * saved language.
+     */
+    public final boolean hasUnsavedSelection;
 
     public Success(boolean isLoading, AppLanguage savedLanguage, AppLanguage currentSelectedLanguage,
                       ImmutableList availableLanguages, LanguageAction languageSelectionResult) {
@@ -35,6 +47,31 @@
         this.currentSelectedLanguage = currentSelectedLanguage;
         this.availableLanguages = availableLanguages;
         this.languageSelectionResult = languageSelectionResult;
+
+        // A selection that the list does not offer counts as no selection.
+        int selectedIndex = indexIn(availableLanguages, currentSelectedLanguage);
+        this.activeLanguageIndex = selectedIndex >= 0 ? selectedIndex : indexIn(availableLanguages, savedLanguage);
+        this.hasUnsavedSelection = !isLoading && selectedIndex >= 0
+                && !Intrinsics.areEqual(currentSelectedLanguage, savedLanguage);
+    }
+
+    /**
+     * Language to mark as chosen, or null when activeLanguageIndex is -1.
+     */
+    public final AppLanguage activeLanguage() {
+        if (this.activeLanguageIndex < 0) return null;
+        return (AppLanguage) this.availableLanguages.get(this.activeLanguageIndex);
+    }
+
+    /**
+     * Language that confirming would store, or null when there is nothing to store.
+     */
+    public final AppLanguage languageToSave() {
+        return this.hasUnsavedSelection ? this.currentSelectedLanguage : null;
+    }
+
+    private static int indexIn(ImmutableList languages, AppLanguage language) {
+        return language == null ? -1 : languages.indexOf(language);
     }
 
     @Override
@@ -42,7 +79,9 @@
         if (this == other) return true;
         if (!(other instanceof Success)) return false;
         Success that = (Success) other;
-        // Fields are compared in declaration order, with the boolean check first.
+        // The constructor's values are compared in declaration order, with the boolean check first.
+        // activeLanguageIndex and hasUnsavedSelection follow from them, so they are left out here,
+        // in hashCode and in toString.
         if (this.isLoading != that.isLoading) return false;
         if (!Intrinsics.areEqual(this.savedLanguage, that.savedLanguage)) return false;
         if (!Intrinsics.areEqual(this.currentSelectedLanguage, that.currentSelectedLanguage)) return false;
